The list of recent entries always covers exactly the last 30 days. Someone who wants to see only this week's entries, or look further back over the last few months or the whole year, has no way to do so: older entries exist in the data but never appear. The screen should let the user pick the period from its options menu: 7, 30, 90 or 365 days. It should keep 30 days as the default, refresh the list in place when the choice changes, and keep the choice across a screen rotation.

Today `onCreate` builds the whole query inline. It takes a `GregorianCalendar` at the current moment and moves it back with `cal.add(Calendar.DATE, -30)`. It passes the millisecond value as a string to `" date >= ?"` and calls `managedQuery` once. The resulting cursor goes straight into a `SimpleCursorAdapter` held in a local variable. Nothing else can run that query again with another bound, and nothing keeps a handle on the adapter. So the 30-day window is fixed for the life of the activity, and the options menu only offers what `MenuUtils` puts there.

The window is the only part of the query that needs to vary. The projection `_id, date, vegetable_id`, the `date DESC` order and the data URI all stay as they are. I will move the query into a small method that reads the number of days from a field, `mPeriodDays`, which starts at 30. The method uses the intent's data URI, which is now also kept in a field. `onCreate` calls it for the first cursor. A second method changes the period, runs the query again and hands the new cursor to the adapter. The adapter is now kept in a field so that method can reach it. The local `adapter` variable stays, so the binder setup and `listview.setAdapter(adapter)` below it are untouched.

I considered creating a brand-new adapter and calling `setAdapter` each time the period changes. I rejected it because it would mean building the view binder again. `changeCursor` does the job with one call and keeps the binder, the list and the click listener as they are. The catch is that the old cursor came from `managedQuery`, so the activity still tracks it. `changeCursor` closes the cursor it replaces. If the activity kept managing that closed cursor, it would later try to deactivate and requery it on stop and restart. So the swap runs in this order: query the new cursor, call `stopManagingCursor` on the old one, then `changeCursor`. The new cursor stays managed because it also comes from `managedQuery`.

The choice lives in the options menu. That menu already exists, and it needs no new layout or resource ids. This file can only count on the ids it already uses, so a spinner or header in the layout is out. `onCreateOptionsMenu` still lets `MenuUtils` fill the menu first. It then adds one item per entry of a fixed `7, 30, 90, 365` array in a group of their own. The group is made checkable and exclusive, and the item matching `mPeriodDays` is checked, so the current window is visible when the menu opens. I add the items first, then mark the group checkable, then check the current one. That way the exclusive-group logic is active when `setChecked(true)` runs.

The item and group ids need care, because `MenuUtils` adds its own items and probably dispatches on their ids. I base mine on `Menu.FIRST + 1000`. That keeps them clear of small constants and of generated resource ids, which are far larger. `onOptionsItemSelected` checks the group id first. It then works out the index from the item id, checks that it lies inside the array, changes the period, marks the item checked and returns true. Anything else falls through to `MenuUtils.onOptionsItemSelected` exactly as today, and the existing debug log line still runs first for every selection.

One branch needs thought. When the intent action is not `ACTION_VIEW`, `onCreate` logs and finishes without creating an adapter. In that case `mAdapter` stays null. `onCreateOptionsMenu` then returns the `MenuUtils` result unchanged and adds no period items, and the method that changes the period also returns early when there is no adapter. When the period items are present, the method returns true so the menu shows even if `MenuUtils` declined. A menu with real items of its own should be shown.

Rotation would otherwise reset the window. The activity is recreated and `mPeriodDays` starts at 30 again. I will save the value in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of 30 before the first query, so the first cursor after a rotation already uses the chosen window. The value only lives in the instance bundle. Nothing is written to preferences or to the provider, so no stored format changes.

The menu titles are built in code as "Last N days". Proper string resources would mean editing resource files, and this change stays in the activity. The file already mixes Italian and English in its log text, so a plain English label fits no worse. Selecting the period that is already active is a no-op: `mPeriodDays` is compared first, so no query runs and the list does not flicker.

Take an example. An entry dated 45 days ago and another dated 10 days ago both sit at the intent's URI. Today the cutoff is now minus 30 days, so the list shows only the 10-day-old entry, and there is no way to reach the other. With the change, the default gives the same single row. Choosing the 90-day item moves the cutoff to now minus 90 days and both rows appear, newest first. Choosing 7 days moves it to now minus 7 days, which is later than both entries, so the list becomes empty.

Clicks keep working across a swap. `onItemClick` reads the vegetable id from the `eater_item_vegetable_id` text view that the binder fills. The binder is unchanged, and every row bound from the new cursor gets that text in the same way. The existing opening flow from the home screen is also unaffected. It starts this activity with an intent and expects it to open. `onCreate` still accepts only `ACTION_VIEW`, still sets the same content view and still shows the 30-day list at first.

Two comments become false and must be mended. The file header says the screen lists the last 30 days; it should say 30 is the default and name the other choices. The comment on the cutoff moves into the query method and describes the configurable number of days instead of a fixed 30. The comment about `vegetable_id` being mapped twice stays next to the adapter, where it still holds.

A test should open the screen with the view action and check that the menu holds four checkable period items, with the 30-day one checked. It should then select the 7-day item and check that the adapter's cursor no longer holds an entry older than a week while a three-day-old entry remains. Recreating the activity should keep the 7-day item checked. A second test should confirm that items added by `MenuUtils` still reach it after the period items are present.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries recorded in the last 30 days at the intent's data URI, newest first, with each
- * row showing its date and the icon of its vegetable. onCreate accepts only ACTION_VIEW, queries
+ * Lists the entries recorded in a recent period at the intent's data URI, newest first, with each
+ * row showing its date and the icon of its vegetable. The period is the last 30 days unless the user
+ * picks 7, 90 or 365 days from the options menu; the choice survives a configuration change.
+ * onCreate accepts only ACTION_VIEW, queries
  * date and vegetable_id, and binds the columns through a custom ViewBinder. That binder also
  * writes the vegetable id into a text view, which onItemClick later reads to open that vegetable.
  */
@@ -39,6 +41,18 @@
 	// Create a formatter
 	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
+	// Periods offered in the options menu, in days; the list starts with DEFAULT_PERIOD_DAYS.
+	private static final int[] PERIOD_DAYS = new int[] {7, 30, 90, 365};
+	private static final int DEFAULT_PERIOD_DAYS = 30;
+	private static final String STATE_PERIOD_DAYS = "periodDays";
+	// Kept well above the ids other menu items are likely to use.
+	private static final int PERIOD_GROUP_ID = Menu.FIRST + 1000;
+	private static final int PERIOD_ITEM_BASE_ID = Menu.FIRST + 1000;
+
+	int mPeriodDays = DEFAULT_PERIOD_DAYS;
+	Uri mData = null;
+	SimpleCursorAdapter mAdapter = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +66,16 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri data = intent.getData();
-			Calendar cal = new GregorianCalendar();
-			// The cutoff is the current moment minus 30 days, passed as its millisecond value in
-			// string form; rows dated at or after it are kept.
-			cal.add(Calendar.DATE, -30);
-			String where = " date >= ?";
-			String[] whereArgs = new String[] {cal.getTimeInMillis()+ ""};
-			mCursor = managedQuery(data,
-					new String[] {"_id", "date", "vegetable_id"}, where, whereArgs, "date DESC");
+			if (savedInstanceState != null) {
+				mPeriodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+			}
+			mData = intent.getData();
+			mCursor = queryEntries();
 			// vegetable_id is mapped twice, once to the image and once to the id text, so the
 			// binder sees column 2 for both views.
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.eater_list, mCursor, new String[] {"date", "vegetable_id", "vegetable_id"},
 					new int[] { R.id.eater_item_title, R.id.eater_item_vegetable_image, R.id.eater_item_vegetable_id });
+			mAdapter = adapter;
 			adapter.setViewBinder(new ViewBinder() {
 				@Override
 				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -103,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Queries the entries recorded in the last mPeriodDays days at mData, newest first. The cutoff is
+	 * the current moment minus that many days, passed as its millisecond value in string form; rows
+	 * dated at or after it are kept.
+	 */
+	private Cursor queryEntries() {
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, -mPeriodDays);
+		String where = " date >= ?";
+		String[] whereArgs = new String[] {cal.getTimeInMillis()+ ""};
+		return managedQuery(mData,
+				new String[] {"_id", "date", "vegetable_id"}, where, whereArgs, "date DESC");
+	}
+
+	private void setPeriodDays(int days) {
+		if (days == mPeriodDays || mAdapter == null) {
+			return;
+		}
+		Log.d(LOG_TAG, "Period changed to " + days + " days");
+		mPeriodDays = days;
+		Cursor oldCursor = mCursor;
+		mCursor = queryEntries();
+		// The old cursor came from managedQuery too: the activity must let go of it before the
+		// adapter closes it, or it would later try to deactivate and requery a closed cursor.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+		}
+		mAdapter.changeCursor(mCursor);
+	}
+
 	@Override
 	public void onItemClick(AdapterView< ? > adView, View target, int position, long id) {
 		Log.d(LOG_TAG, "click sullo spuntino");
@@ -119,12 +160,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return MenuUtils.onCreateOptionsMenu(this, menu);
+		boolean shown = MenuUtils.onCreateOptionsMenu(this, menu);
+		if (mAdapter == null) {
+			return shown;
+		}
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			menu.add(PERIOD_GROUP_ID, PERIOD_ITEM_BASE_ID + i, Menu.NONE, "Last " + PERIOD_DAYS[i] + " days");
+		}
+		menu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			if (PERIOD_DAYS[i] == mPeriodDays) {
+				menu.findItem(PERIOD_ITEM_BASE_ID + i).setChecked(true);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(LOG_TAG, "Item menù selected: " + item.getTitle());
+		if (item.getGroupId() == PERIOD_GROUP_ID) {
+			int index = item.getItemId() - PERIOD_ITEM_BASE_ID;
+			if (index >= 0 && index < PERIOD_DAYS.length) {
+				setPeriodDays(PERIOD_DAYS[index]);
+				item.setChecked(true);
+				return true;
+			}
+		}
 		return MenuUtils.onOptionsItemSelected(this, item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_DAYS, mPeriodDays);
+	}
 }
